The device combo repeats itself. Making an item the selected one and writing its device to the choice is spelled out separately for a lookup by name and for a rebuild of the list. The lookup also jumps to the first item before it searches, so listeners see a selection nobody asked for. State each step once, and let a lookup by name move the selection a single time, straight to the item it settles on, and store that item's device. Unknown names must still fall back to the first item, empty lists must behave as today, and public methods keep their signatures.

The combo has two jobs that must agree: show one device as selected and keep myChoice holding the same device. Today that agreement is written out by hand in each place that needs it. The lookup by name ends with a setDevice call on the item at getSelectedIndex(), and updateItems pairs setSelectedIndex(0) with a setDevice call on the item at 0. These are the same operation in two wordings, and anyone who changes one has to remember the other.

The lookup has a second awkwardness. It calls setSelectedIndex(0) before it looks at anything, so that the first item is already in place if nothing matches. The fallback is therefore a side effect on the visible selection and not a plain value. The index i is also declared and set to zero ahead of a loop that sets it to zero again, and the match is tested with compareTo(...) == 0 where simple equality is meant.

Take a list of "A", "B" and "C" and a request for "C". The present lines select index 0, walk past "A" and "B", select index 2, then read the selected index back and store "C". With the new lines indexOfDevice gives 2, and selectDevice(2) selects that item and stores "C". The end state is identical, but the selection moves once and never passes through "A".

For a request for "X" on the same list, the present lines select index 0, find no match and store "A". The new lines get 0 from indexOfDevice, select index 0 and store "A". The fallback survives, now as a documented return value. A null name or an empty list still returns before any of this, because the guard at the top of the method stays where it is.

The detour is not only untidy. In Swing, setSelectedIndex notifies action listeners on every call, and item listeners whenever the selected item really changes. If "B" is already selected and "B" is requested again, the present lines go to "A" and back, which looks like two changes to an item listener. With a single move there is no item change at all, just one action notification. Any listener that copies the selection somewhere probably handles the passing "A" as if it were real, so dropping it is an improvement, but it is a visible difference and I want it stated openly.

I could keep the early jump to index 0 and only share the final step. That would preserve the exact sequence of notifications, but it would also keep the part that makes the method hard to read, with the fallback hidden in a selection. I could also have indexOfDevice return -1 for an unknown name and translate that in the caller. There is only one caller and its rule is the first item, so returning 0 directly is shorter, provided the comment says so. Since 0 is then both a match on the first item and a miss, the comment has to be clear on that point.

The shared step is selectDevice, which takes a position, selects it and stores the device found there. The cast from a combo item to String moves into deviceAt, used by both the search and the store. One subtle point is that the lookup now stores the device at the position it chose, where it used to ask getSelectedIndex() again. The two differ only if a listener moves the selection during the call. updateItems already stores by fixed position, so I follow that rule for both. Whether any listener does such a thing still has to be checked, but I think it unlikely.

Equal names in the list do not upset this. The search returns the first match, and the present loop breaks at the first match too. Swing's read-back of the selected index also finds the first equal item, so the stored text is the same either way. I call equals on the list item, not on the requested name, so an unexpected null item still fails with a NullPointerException as it does under compareTo, and is not skipped in silence.

In updateItems the whole body sits inside a check that myChoice is not null. Turning that into an early return takes one level of nesting away and leaves the sequence easy to follow: clear, fill, select the first device or store null, then call isDeviceValid. That last call looks pointless because its result is dropped, but the comment beside it says it is there for a possible side effect, so it stays last and keeps its comment. I also leave the Enumeration loop alone, since it asks nothing more of getValidDevices() than it does now.

Two smaller spots repeat themselves as well. isCorrect spends a branch on returning false, and a single boolean expression says the same: false without a choice, otherwise whatever isDeviceValid() gives. The setSelectedDevice method without a parameter fetches and tests the selected item, then fetches it again to cast it. A local variable holds it once. The validity check after it must remain outside the null test, because its comment says an empty combo has to report the error, and I do not swap it for isCorrect, which would treat a missing choice differently.

For the rest of the program little changes. CreateCaKeyPanel builds the combo with the no-argument constructor and hands it out through getters, and that keeps compiling because the new methods are private and no public signature moves. The superclass probably has no methods named selectDevice, deviceAt or indexOfDevice with the same parameters, but that is worth a glance, since a private method cannot override a more visible one.

A test should fill a choice with three devices and pin the selected index and stored device for a known name, an unknown name and a null name. It should attach an item listener and check that requesting the last device never reports the first one on the way when the selection starts on the second. For updateItems it should cover a filled list, which stores the first device, and an empty one, which stores null. A combo without a choice should answer false from isCorrect and pass through updateItems untouched.

@@ -55,17 +55,16 @@
 	}
 
 	public boolean isCorrect() {
-		if (myChoice == null)
-			return false;
-		return myChoice.isDeviceValid();
+		return myChoice != null && myChoice.isDeviceValid();
 	}
 
 	/**
 	 * Requires initialize() first; myChoice is used without a null check.
 	 */
 	public void setSelectedDevice() {
-		if( getSelectedItem() != null ) 
-			myChoice.setDevice((String) getSelectedItem());
+		String device = (String) getSelectedItem();
+		if (device != null)
+			myChoice.setDevice(device);
 		
 		// Checked even when nothing is selected, so an empty combo reports the error.
 		if (!myChoice.isDeviceValid())
@@ -74,20 +73,25 @@
 
 
 	/**
-	 * An unknown device falls back to the first item; an empty combo is left as it is.
+	 * An unknown device falls back to the first item; an empty combo is left as it is. The
+	 * selection moves once, straight to the item it ends on.
 	 */
 	public void setSelectedDevice(String aDevice) {
 		if (aDevice == null || getItemCount() == 0)
 			return;
-		setSelectedIndex(0);
-		int i = 0;
-		for (i = 0; i < this.getItemCount(); i++) {
-			if (((String) getItemAt(i)).compareTo(aDevice) == 0) {
-				setSelectedIndex(i);
-				break;
-			}
+		selectDevice(indexOfDevice(aDevice));
+	}
+
+	/**
+	 * Returns the position of the first item equal to the device, or 0 (the first item) when the
+	 * list does not hold it.
+	 */
+	private int indexOfDevice(String aDevice) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (deviceAt(i).equals(aDevice))
+				return i;
 		}
-		myChoice.setDevice((String) getItemAt(getSelectedIndex()));
+		return 0;
 	}
 
 	/**
@@ -95,18 +99,30 @@
 	 * list is empty.
 	 */
 	public void updateItems() {
-		if (myChoice != null) {
-			removeAllItems();
-			Enumeration en = myChoice.getValidDevices().elements();
-			while (en.hasMoreElements())
-				addItem(en.nextElement());
-			if (getItemCount() > 0) {
-				setSelectedIndex(0);
-				myChoice.setDevice((String) getItemAt(0));
-			} else
-				myChoice.setDevice(null);
-			// Result is ignored; called for any side effect inside the choice.
-			myChoice.isDeviceValid();
-		}
+		if (myChoice == null)
+			return;
+		removeAllItems();
+		Enumeration en = myChoice.getValidDevices().elements();
+		while (en.hasMoreElements())
+			addItem(en.nextElement());
+		if (getItemCount() > 0)
+			selectDevice(0);
+		else
+			myChoice.setDevice(null);
+		// Result is ignored; called for any side effect inside the choice.
+		myChoice.isDeviceValid();
+	}
+
+	/**
+	 * Selects the item at the given position and writes its device to the choice, so that both
+	 * always change together. The position must exist in the list.
+	 */
+	private void selectDevice(int anIndex) {
+		setSelectedIndex(anIndex);
+		myChoice.setDevice(deviceAt(anIndex));
+	}
+
+	private String deviceAt(int anIndex) {
+		return (String) getItemAt(anIndex);
 	}
 }
